A score submission must be answered exactly once. Today the command stays registered as the GameHelper sign-in listener for its whole life. Any sign-in event that arrives after it has replied can therefore submit the score again and push another reply. This happens when the player was already signed in, or after a reported sign-in failure is followed by a later success. Leaderboards receive duplicate submissions, and the caller gets several answers to one request, sometimes contradictory ones. Only the outcome of the sign-in the command itself started should lead to a submission and a reply.

The command registers itself as the GameHelper listener at the very start of onParser, before it knows whether sign-in is needed. Then one of two things happens. If the player is already signed in, onParser submits the score and pushes its reply straight away. Otherwise it calls beginUserInitiatedSignIn and onStart, and leaves the work to onSignInSucceeded or onSignInFailed. The listener is only cleared in onDispose. Until then, every sign-in callback GameHelper delivers reaches this command.

Neither callback checks whether it is expected. onSignInSucceeded always pushes a response, after parsing the value and calling submitScore unless the type is "float". onSignInFailed always pushes an error carrying JSON false. So the number of replies depends on how many sign-in events GameHelper produces while the command is alive, not on the request.

Take an already-signed-in player sending vValue "1500" with vValueType "int". onParser submits 1500 and pushes JSON true. If GameHelper then reports a sign-in success, for example on a reconnect, onSignInSucceeded submits 1500 a second time and pushes a second JSON true. That callback was never asked for. A reconnect is probably driven by the activity lifecycle, which the plugin forwards.

The sign-in path has the same weakness. A failure pushes JSON false. If a later success comes through, the score is submitted anyway and a JSON true follows. The caller then has two contradictory answers to one request. beginUserInitiatedSignIn followed directly by onStart may also connect twice, which could produce two success callbacks and two submissions.

The fix I want is to remember whether this command is waiting for the outcome of a sign-in it requested itself. That is a boolean field, vIsWaitingSignIn, false by default. onParser sets it just before calling beginUserInitiatedSignIn. I set it before rather than after in case GameHelper reports the outcome synchronously from inside that call.

Each callback first checks the flag and returns if it is not set. Otherwise it clears the flag and does its work. The first outcome consumes the wait, so a later success or failure is ignored. In the already-signed-in case the flag is never set, so no callback can act at all.

I considered two alternatives. One is to register the listener only when sign-in is required. But setup(this) also hands the command to GameHelper as listener, and the existing comment insists the listener be in place before sign-in starts. So the flag is simpler and safer. The other is to detach the listener after replying. That risks clearing a listener that another command has since installed on the shared GameHelper. The flag keeps all the decisions inside this command.

The submission and the success or error reply currently appear twice, once in onParser and once in onSignInSucceeded. I am moving them into one private method, submitScoreAndRespond, which both paths call. It does the "float" check, the Long.parseLong, the submitScore call, the success-or-exception values and one pushResponse. The already-signed-in path behaves exactly as before. A parse failure such as "15.5" still sets vIsScuccess false, vIsError true and vValues to the exception text, now from the method's own catch instead of onParser's. The comment about the pending result not being awaited moves with the submitScore call, because it is still true there.

Two more places need the flag cleared. One is onParser's catch. If anything throws after the flag is set, for example onStart, the error reply has already been pushed, and a late sign-in callback must not answer again. The other is onDispose. It already detaches the listener there, and clearing the flag too means a callback racing with disposal does nothing. onSignInFailed keeps its values, JSON false with vIsError true, so its comment about differing from the login command stays accurate. The comment in onSignInSucceeded is reworded to say that only the requested sign-in is answered.

Nothing a caller passes changes. The plugin still constructs the command with the same three arguments, and the reply formats are untouched. A test should check three things. First, with the helper already signed in, a later onSignInSucceeded neither calls submitScore nor pushes a response, so there is exactly one JSON true. Second, on the sign-in path, onSignInFailed followed by onSignInSucceeded yields only the JSON false reply. Third, two consecutive onSignInSucceeded calls submit once and reply once. A case with vValueType "float" should still reply JSON true without submitting.

@@ -32,6 +32,8 @@
 		String		vValue			= "";
 	}
 	private CommandInfo vCommandInfo = null;
+	/** True only between this command's own sign-in request and the first outcome reported for it. */
+	private boolean		vIsWaitingSignIn = false;
 
 	public SubmitSocreCommand(	Integer			_commandID, 
 								CommandStream 	_commandStreamm,
@@ -59,31 +61,51 @@
 			if (!vGoolgeGameCenter.getGameHelper().isSignedIn())	 //Sign in
 			{
 				kIsRequestSignIn = true;
+				// Set before sign-in starts, in case GameHelper reports the outcome at once.
+				vIsWaitingSignIn = true;
 				vGoolgeGameCenter.getGameHelper().beginUserInitiatedSignIn();
 				vGoolgeGameCenter.getGameHelper().onStart(vPlugin.getActivity());
 			}
 			//////////////////////
 			if (!kIsRequestSignIn)		//Already sign in.
+				submitScoreAndRespond();
+		}
+		catch (Exception e)
+		{
+			// No sign-in callback may answer again once this error has been pushed.
+			vIsWaitingSignIn = false;
+			vIsScuccess = false;
+			vIsError = true;
+			vValues = e.toString();
+			vPlugin.pushResponse(this);
+		}
+	}
+
+	/**
+	 * Submits vValue to vLeaderBoardID (skipped for the "float" type) and pushes the single reply
+	 * of this command: JSON true on success, or the exception text on failure.
+	 */
+	private void submitScoreAndRespond()
+	{
+		try
+		{
+			if (!vCommandInfo.vValueType.equals("float"))	//Don't support float.
 			{
-				if (!vCommandInfo.vValueType.equals("float"))	//Don't support float.
-				{
-					Games.Leaderboards.submitScore(vGoolgeGameCenter.getGameHelper().getApiClient(), vCommandInfo.vLeaderBoardID, Long.parseLong(vCommandInfo.vValue));
-				}
-					// Success is reported as soon as submitScore is called; its pending result is
-					// never awaited, so this reply does not reflect the server's answer.
-					vIsScuccess = true;
-					vIsError = false;
-					vValues = Utility.objectToJson(true);
-					vPlugin.pushResponse(this);
+				Games.Leaderboards.submitScore(vGoolgeGameCenter.getGameHelper().getApiClient(), vCommandInfo.vLeaderBoardID, Long.parseLong(vCommandInfo.vValue));
 			}
+			// Success is reported as soon as submitScore is called; its pending result is
+			// never awaited, so this reply does not reflect the server's answer.
+			vIsScuccess = true;
+			vIsError = false;
+			vValues = Utility.objectToJson(true);
 		}
 		catch (Exception e)
 		{
 			vIsScuccess = false;
 			vIsError = true;
 			vValues = e.toString();
-			vPlugin.pushResponse(this);
 		}
+		vPlugin.pushResponse(this);
 	}
 
 	@Override
@@ -104,6 +126,7 @@
 	{
 		super.onDispose();
 		// Clears the listener so that sign-in events after disposal no longer reach this command.
+		vIsWaitingSignIn = false;
 		vGoolgeGameCenter.getGameHelper().setGameHelperListener(null);
 	}
 
@@ -111,25 +134,12 @@
 	public void onSignInSucceeded() 
 	{
 		//////////////////
-		try
-		{
-			if (!vCommandInfo.vValueType.equals("float"))	//Don't support float.
-			{
-				// A parse failure is answered as an error, as in onParser.
-				Games.Leaderboards.submitScore(vGoolgeGameCenter.getGameHelper().getApiClient(), vCommandInfo.vLeaderBoardID, Long.parseLong(vCommandInfo.vValue));
-			}
-			vIsScuccess = true;
-			vIsError = false;
-			vValues = Utility.objectToJson(true);
-		}
-		catch (Exception e)
-		{
-			vIsScuccess = false;
-			vIsError = true;
-			vValues = e.toString();
-		}
-		// Exactly one reply is pushed here, whether the submission went through or threw.
-		vPlugin.pushResponse(this);
+		// Only the sign-in this command requested is answered; later sign-in events, or a
+		// success after the reply was already pushed, must not submit or reply again.
+		if (!vIsWaitingSignIn)
+			return;
+		vIsWaitingSignIn = false;
+		submitScoreAndRespond();
 		//////////////////////
 	}
 
@@ -138,6 +148,9 @@
 	{
 		// Here sign-in failure is reported as an error with the value JSON false, whereas the
 		// login command reports it as success.
+		if (!vIsWaitingSignIn)
+			return;
+		vIsWaitingSignIn = false;
 		vIsScuccess = false;
 		vIsError = true;
 		vValues = Utility.objectToJson(false);
